The level data holds the member's current grade, fan count and the list of grades, but nothing tells how many more fans are needed to reach the next grade. Screens should be able to ask the level result for that number directly, and get zero when no higher grade is listed.

The result bean holds nowGrade, myFansCount and a list of GradeList entries, and its header comment says outright that every method is a plain get or set with no derived values. So the distance to the next grade has to be worked out by whoever holds the bean. All the inputs sit together in this one object, which makes it the natural place for the answer.

I add fansToNextGrade to the nested ResultBean. It looks for the lowest grade above nowGrade instead of taking the entry after the current one, because nothing in the bean promises that the list is sorted. I read fansMinNum as the fan count at which a grade begins; the name suggests that, but it should be checked against real data. The method name deliberately has no get prefix: the bean is filled through JSON.parseObject, and a getter-style name could be taken for a JSON property if the object is ever written back out.

With nowGrade 2, myFansCount 120, and entries for grade 4 from 500 fans and grade 3 from 200 fans, the bean today only hands back those raw values. The new method picks grade 3 despite the order and returns 80. With myFansCount 230 and the same entries, the difference is -30, which is held at 0, since the server may not have raised the grade yet.

A null list and a top grade both give 0 too. That means 0 alone does not say whether the member is at the top, but a count that is safe to display seems more useful here than a negative marker. Tests should pin down the unsorted list, the fan count already past the limit, the highest grade and the null list. The header comment stops being true, so it has to mention the one derived method.

@@ -2,8 +2,8 @@
  * Extends the package's top-level ResultBean and adds a result holding nowGrade, nowGradeName,
  * myFansCount, two rates, a picture field and a list of GradeList entries. Its own nested class is
  * also named ResultBean. That is why the superclass is written with its full package name, and
- * inside this file the short name means the nested class. Every method is a plain get or set with
- * no derived values.
+ * inside this file the short name means the nested class. Every method is a plain get or set,
+ * except fansToNextGrade, which is derived from the other fields.
  */
 package com.norsalia.qiqi.users.beans;
 
@@ -118,6 +118,23 @@
 
         public void setGradeList(List<GradeList> gradeList) {
             this.gradeList = gradeList;
+        }
+
+        /**
+         * Counts the fans still missing for the lowest grade above nowGrade. Returns 0 when that
+         * grade's fansMinNum is already met, and also when no higher grade is listed.
+         */
+        public int fansToNextGrade() {
+            GradeList next = null;
+            if (gradeList != null) {
+                for (GradeList item : gradeList) {
+                    if (item.getGrade() > nowGrade
+                            && (next == null || item.getGrade() < next.getGrade())) {
+                        next = item;
+                    }
+                }
+            }
+            return next == null ? 0 : Math.max(0, next.getFansMinNum() - myFansCount);
         }
 
 
